IntervalTracker treats a recorded gap of 0 ns as if nothing had been recorded. Such ticks are left out of the rate, the mean and the standard deviation, so the rate reads too low, the mean too high and the spread too small. The rate also depends on a running total that is rounded on the way and can drift from the gaps held. All three figures should reflect every recorded gap, zeros included, and the total should stay exact. A tracker holding only zero gaps should still report a rate of 0, and should go idle after two seconds like any other.

The tracker has two meanings for the same value. reset fills tickList with averageNumberOfSamples zeros, so a slot holding 0 means that nothing has been written there yet. addTick, however, writes whatever delta it gets into the slot, and a delta of 0 is a perfectly valid gap. Once it is stored, nothing can tell it apart from an untouched slot, and the comment on tickList says as much.

Every figure computed from the buffer inherits that confusion. getMean skips zeros in both the sum and the divisor. The deviation skips them in both squaredSum and count. The rate calculation counts them in countedZeros and subtracts that from averageNumberOfSamples. All three drop real samples, and for the rate and the mean the error always goes the same way: fewer events and a larger mean.

Zero gaps are not exotic here, because callers can supply the gap themselves. VideoFrameVSyncHelper passes frameTimeNanos - lastTimestamp to its vsync tracker, and that difference is 0 whenever two callbacks carry the same timestamp. The latency trackers in the same class are probably fed supplied values as well, and a latency computed from coarse timestamps can easily come out as 0.

A small example shows the size of the effect. I take a tracker with 4 samples, use one tick to set lastFrameTime, and then supply gaps of 0, 20,000,000, 0 and 20,000,000 ns. With the present lines countedZeros is 2 and tickSum is 40,000,000, so the rate is 2 / 40,000,000 * 1e9, which is 50. Four gaps spanning 40 ms are really 100 events per second. The mean comes out at 20 ms instead of 10 ms, and the deviation at 0 instead of 10 ms.

The obvious fix is to stop using a value as the marker for emptiness. One way is a separate count of filled slots beside the zero-filled list. That works, but getMean and getStandardDeviation only receive the list, so the count would have to be threaded through both helpers and all their callers. Another way is a different marker such as a negative number, but that only moves the ambiguity to another long and keeps the skipping logic everywhere.

I prefer to let the list hold only what has been recorded. After reset it is empty, and it grows by one gap per tick until it reaches averageNumberOfSamples. From then on the oldest gap is overwritten in place as today. The number of samples is simply the list's size, the helpers keep their signatures, and the zero checks disappear instead of being rewritten.

The ring index needs no special care for this. reset sets tickIndex to 0 and empties the list together, and each recorded gap moves both forward by one. So while the list is filling, tickIndex equals its size and appending puts the gap exactly where set would have put it. When tickIndex reaches averageNumberOfSamples it wraps to 0 and the list is full at that same moment. The comparison with intervalPassedTickIndex sees the same index sequence as before, so the listener fires on the same ticks.

The second half of the problem is tickSum. It is a float, which holds whole numbers exactly only up to 2^24, or 16,777,216. A single 60 Hz gap is already close to that, so the total is rounded on nearly every update, and subtracting the old value later does not undo the earlier rounding. With 3 samples, three gaps of 16,666,667 give 50,000,000 instead of 50,000,001, and three zero gaps after that leave the total at -2 although every slot holds 0.

At present that leftover is mostly masked: countedZeros is 3, so the result is 0 divided by -2, a negative zero. If I only corrected the sample count, the same state would compute 3 / -2 * 1e9, which is minus 1.5 billion events per second. The two faults therefore have to be mended together. With a long total, adding and subtracting whole nanoseconds is exact, the total returns to 0, and the tickSum != 0 guard means what it says. The total is converted to float only at the division.

That guard stays, since a buffer full of zero gaps has no elapsed time to divide by. Reporting 0 there matches what the guard gives now and avoids infinity in text shown to a user. The idle check is different. It also tests tickSum != 0, which would leave a tracker with only zero gaps holding them forever, and they would now count as samples once ticks resume. The right question there is whether anything is recorded at all, so it should ask whether tickList is empty. After the reset the list is empty, so the branch still does not fire repeatedly.

The odd constructor arguments should keep failing as they do. A negative count makes Collections.nCopies throw IllegalArgumentException today, and the ArrayList constructor throws the same exception for a negative capacity. A count of 0 currently fails in tickList.get on the first real gap with an index error; with the new lines it takes the branch for a full buffer and fails in tickList.set with the same kind of error.

I want the helpers to keep indexed loops rather than switch to for-each. A list that grows would make an iterator throw if a tick arrived in the middle of a loop, whereas an index bounded by a size read once does not trip over that. Reserving the full capacity in reset also means the backing array is not reallocated while it fills. None of this makes the buffer safe across threads, and these lines take no lock today either; whether getters and ticks run on different threads in the program still has to be checked.

For callers that never record a zero gap, little changes. The mean and deviation run over the same values with the same divisor, and the rate differs only by the rounding error that is no longer accumulated. A partly filled buffer still counts only its real gaps: with 30 gaps of 33,333,333 ns in a 60-sample tracker, the rate is about 30 both before and after. The comments that describe zero slots as empty all become false, so they have to be reworded too, including the file header and the constructor note about filling the list.

Tests should pin down the 4-sample example, expecting a rate of 100, a mean of 10 ms and a deviation of 10 ms. A second case should run the three gaps of 16,666,667 followed by three zeros and expect a rate of exactly 0, then add a gap of 20,000,000 and expect 3 / 20,000,000 * 1e9, which is 150. A partly filled tracker with no zero gaps should keep its mean and rate, and the listener should still fire once per averageNumberOfSamples ticks. The idle case needs a two-second wait, because the clock is read directly.

@@ -4,16 +4,15 @@
  * tickList at tickIndex and keeps tickSum equal to the buffer total. Once every
  * averageNumberOfSamples ticks it raises isIntervalPassed and calls the optional listener. The
  * rate getters turn the buffer into events per second, and the mean and deviation getters
- * summarise the gaps. In every one of these, a zero slot counts as not yet filled. reset must run
- * before the first tick, which both constructors ensure, and getIntervalRate also calls it once
- * two seconds pass without a tick.
+ * summarise the gaps. The buffer holds recorded gaps only and grows until it is full, so a gap of
+ * zero counts like any other. reset empties the buffer; both constructors call it, and
+ * getIntervalRate also calls it once two seconds pass without a tick.
  */
 package com.evnono.clearvrdecoder.util;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 @SuppressWarnings("unused")
 public class IntervalTracker {
@@ -28,10 +27,11 @@
      */
     private long lastFrameTime = -1;
     /**
-     * Running total of every slot in tickList. addTick updates it by subtracting and adding, so
-     * nothing re-sums the buffer.
-     */
-    private float tickSum = 0.0f;
+     * Running total of every gap in tickList, in nanoseconds. addTick updates it by subtracting and
+     * adding, so nothing re-sums the buffer. It is a long because a float cannot hold totals of
+     * this size exactly, and its rounding errors would stay behind after the gaps are overwritten.
+     */
+    private long tickSum = 0;
     /**
      * Set by addTick at each interval boundary and by reset. Whichever of the two "only if passed"
      * getters reads it first clears it, so the two getters consume one shared flag.
@@ -50,9 +50,9 @@
     private IntervalTrackerListener intervalTrackerListener;
 
     /**
-     * After reset this holds averageNumberOfSamples gaps in nanoseconds. A slot holding 0 is
-     * treated as empty, so a real gap of 0 passed to addTick cannot be told apart from an unfilled
-     * slot.
+     * The recorded gaps in nanoseconds. It is empty after reset and grows by one gap per tick up to
+     * averageNumberOfSamples, after which the oldest gap is overwritten. Its size is therefore the
+     * number of recorded gaps, and a gap of 0 is a sample like any other.
      */
     private ArrayList<Long> tickList = new ArrayList<>();
 
@@ -68,26 +68,21 @@
         this.intervalPassedTickIndex = (int) (averageNumberOfSamples / ((float) 2));
         this.intervalTrackerListener = intervalTrackerListener;
 
-        // Fills tickList with zeros, without which the first real addTick would fail in
-        // tickList.get. A count of 0 leaves the list empty and addTick then fails, while a
-        // negative count makes Collections.nCopies throw.
+        // Starts with an empty tickList that has room for every gap. A count of 0 leaves no slot
+        // to write to, so the first real addTick then fails in tickList.set, while a negative
+        // count makes the ArrayList constructor throw.
         reset();
     }
 
     private static float getMean(ArrayList<Long> inputList) {
-        if (inputList.size() == 0) return 0;
+        // The size is read once, so the divisor always matches the number of gaps summed.
+        int numSamples = inputList.size();
+        if (numSamples == 0) return 0;
         long sum = 0;
-        int numSamples = 0;
-        for (int i = 0; i < inputList.size(); i++) {
-            long thisOne = inputList.get(i);
-            // Zero slots are left out of both the sum and the divisor, so [0, 20, 40] gives 30
-            // rather than 20.
-            if (thisOne != 0) {
-                sum += thisOne;
-                numSamples++;
-            }
-        }
-        if (numSamples == 0) return 0;
+        for (int i = 0; i < numSamples; i++) {
+            // Every entry is a recorded gap, zeros included, so [0, 20, 40] gives 20.
+            sum += inputList.get(i);
+        }
         return sum / (float) numSamples;
     }
 
@@ -110,21 +105,14 @@
         }
 
         // Get difference between every measurement and mean
-        int count = 0;
+        int numSamples = inputList.size();
         float squaredSum = 0.0f;
-        for (int i = 0; i < inputList.size(); i++) {
-            long thisOne = inputList.get(i);
-            if (thisOne != 0) {
-                count++;
-                squaredSum += Math.pow((thisOne - mean), 2);
-            }
-        }
-        float variance = 0.0f;
-        if (count != 0) {
-            // Population variance over non-zero slots only, for example [10, 30] has mean 20,
-            // squared differences 100 + 100 = 200, variance 100 and deviation 10.
-            variance = squaredSum / count;
-        }
+        for (int i = 0; i < numSamples; i++) {
+            squaredSum += Math.pow((inputList.get(i) - mean), 2);
+        }
+        // Population variance over every recorded gap, for example [0, 20] has mean 10, squared
+        // differences 100 + 100 = 200, variance 100 and deviation 10.
+        float variance = squaredSum / numSamples;
         if (variance == 0) {
             return 0;
         }
@@ -143,29 +131,25 @@
         // Fraction of the 2 second window that is left since the last tick; snapped to 1.0 when it is at least 0.9
         if (proportionTimeToNext2sInterval >= 0.9) proportionTimeToNext2sInterval = 1.0f;
 
-        // Counts the unfilled slots so that only real gaps count as events.
-        int countedZeros = 0;
-        for (int i = 0; i < tickList.size(); i++) {
-            if (tickList.get(i) == 0) countedZeros++;
-        }
-
-        // Make sure you divide 1 second (in nanoseconds) by the time it took to measure averageNumberOfSamples
+        // Make sure you divide 1 second (in nanoseconds) by the time it took to measure the recorded gaps
         float result = 0.0f;
         if (tickSum != 0) {
-            // Events per second, for example with 60 slots, 30 filled at 33,333,333 ns each:
-            // tickSum is about 1e9, so (60 - 30) / 1e9 * 1e9 gives 30. An all-empty buffer leaves
-            // tickSum at 0 and the result at 0.
-            result = ((float) (averageNumberOfSamples - countedZeros) / (float) tickSum) * (float) 1000000000.0;
-        }
-
-
-        // Reset the framerate count after the 2 seconds are up without a new frame
-        if (proportionTimeToNext2sInterval == 0.0f && tickSum != 0) {
+            // Events per second, for example with 30 recorded gaps of 33,333,333 ns each: tickSum
+            // is about 1e9, so 30 / 1e9 * 1e9 gives 30. Without any gaps, or with only gaps of 0,
+            // there is no time to divide by and the result stays 0.
+            result = ((float) tickList.size() / (float) tickSum) * (float) 1000000000.0;
+        }
+
+
+        // Reset the framerate count after the 2 seconds are up without a new frame. This asks for
+        // recorded gaps rather than a non-zero tickSum, so that gaps of 0 are dropped as well.
+        if (proportionTimeToNext2sInterval == 0.0f && !tickList.isEmpty()) {
             // The framerate has dropped to 0
             reset();
             // reset also sets lastFrameTime to -1 and isIntervalPassed to true. The next addTick
             // therefore only stores a time, and the next "only if passed" getter recomputes.
-            // Because tickSum is then 0, this branch does not fire again until new gaps arrive.
+            // Because tickList is then empty, this branch does not fire again until new gaps
+            // arrive.
             result = 0.0f;
         }
 
@@ -194,9 +178,15 @@
             delta = precalculatedTick;
         }
         lastFrameTime = newTime;
-        // Subtracting the value being overwritten keeps tickSum equal to the sum of all slots.
-        tickSum = tickSum - tickList.get(tickIndex) + delta;
-        tickList.set(tickIndex, delta);
+        if (tickList.size() < averageNumberOfSamples) {
+            // Still filling up: tickIndex equals the list size here, so the gap lands at tickIndex
+            // and there is no older gap to take out of the total.
+            tickList.add(delta);
+        } else {
+            // Subtracting the value being overwritten keeps tickSum equal to the sum of all gaps.
+            tickSum -= tickList.set(tickIndex, delta);
+        }
+        tickSum += delta;
 
         tickIndex++;
         if (tickIndex >= averageNumberOfSamples) tickIndex = 0;
@@ -289,15 +279,15 @@
     public void reset() {
         tickIndex = 0;
         lastFrameTime = -1;
-        tickSum = 0.0f;
+        tickSum = 0;
         // Set to true so that the first "only if passed" call after a reset computes a value
         // instead of returning a stale cache.
         isIntervalPassed = true;
         framerateAtPreviousInterval = 0.0f;
         prettyIntervalAtPreviousInterval = "";
 
-        // Collections.nCopies returns a fixed-size immutable list, so it is copied into an
-        // ArrayList, where set is allowed.
-        tickList = new ArrayList<>(Collections.nCopies(averageNumberOfSamples, (long) 0));
+        // The list starts empty because its size tells how many gaps are recorded. The argument
+        // only reserves room, so that addTick never has to grow the backing array.
+        tickList = new ArrayList<>(averageNumberOfSamples);
     }
 }
